Original record rows always reserve space for the description, comment and date-of-remand fields, even when a record item has none of them. Many items carry only a name and a filed date, so the expanded list is full of blank gaps. Those three optional fields should collapse when they have nothing to show, while the item and filed date stay visible on every row.

Today `cellView` inflates the row, builds a `RecordItemCellObject` from `courtCase.originalRecordContents.get(row)` and pushes each of its five strings straight into a text view with `setText`. Nothing looks at what the strings contain. A record item with no description gets the explicit `""` fallback. That empty text view still occupies its slot in the layout, and so do the comment and remand-date views when their values come back empty. With the usual wrap_content sizing an empty TextView still takes a line's height, so sparse items look padded with holes.

I want to treat the description, comment and date of remand as optional and collapse them when they are blank. The item name and filed date stay as they are, because they identify the row. Hiding those would leave a row with no anchor and could make the list look broken. I'll route the three optional fields through one small private helper. It sets the text and then picks `View.GONE` or `View.VISIBLE` depending on whether the value is null, empty or only whitespace. The whitespace case matters because `stringFromArrayList` joins comment lines and could plausibly produce spaces or line breaks from blank lines. `trim()` treats those as nothing to show. I'll use `TextUtils.isEmpty` for the null and empty check, which needs a new import. I could test blankness inside `RecordItemCellObject` instead, but that class only converts the model into strings. Keeping visibility decisions next to the views keeps that split clean.

The helper always assigns visibility in both directions, not only when hiding. Rows are inflated fresh on every call right now, so a stale GONE cannot carry over. Setting VISIBLE explicitly still keeps the helper correct if the cell later starts reusing `convertView`. For the two date fields, I expect that `Utilities.dateString` returns an empty string for a missing date. That still has to be checked. If it returns some placeholder text instead, the remand-date view will simply stay visible, which matches today's behaviour.

Take an item with contents "Docket entries", a filed date, a null description, no comment lines and no remittal date. Today the row shows the name and filed date, followed by three visible but empty text views. With the change, the description view receives `""` and is GONE. The comment and remand views are GONE too if their strings come back empty. An item whose comment is "See transcript" keeps its comment view VISIBLE with that text, exactly as before. A description of "   " now collapses, where today it shows as whitespace.

Nothing in the adapter's calls changes. It still constructs the cell with a child position and the case, and still gets back a view from `cellView`. A test should fill a `CourtCase` with one sparse item and one full item. For the sparse item it should assert that the item and filed-date views are VISIBLE and the optional three are GONE. For the full item all five should be VISIBLE with the expected text.

@@ -6,6 +6,7 @@
  */
 package us.garnotor.docket.activities.cells.pacms.case_profile;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,24 @@
         RecordItemCellObject cellObject = new RecordItemCellObject(courtCase.originalRecordContents.get(row));
         holder.txtOriginalRecordItem.setText(cellObject.lblOriginalRecordItemValue);
         holder.txtFiledDate.setText(cellObject.lblFiledDateValue);
-        holder.txtContentDescription.setText(cellObject.lblContentDescriptionValue);
-        holder.txtComment.setText(cellObject.lblCommentValue);
-        holder.txtDateOfRemand.setText(cellObject.lblDateOfRemandValue);
+        // Optional fields collapse when they have nothing to show, so sparse rows stay compact.
+        setOptionalText(holder.txtContentDescription, cellObject.lblContentDescriptionValue);
+        setOptionalText(holder.txtComment, cellObject.lblCommentValue);
+        setOptionalText(holder.txtDateOfRemand, cellObject.lblDateOfRemandValue);
 
         cellView.setTag(holder);
 
         return cellView;
+    }
+
+    /**
+     * Sets the value on an optional label and hides the label entirely when the value is null,
+     * empty or only whitespace. Visibility is always assigned so a reused view never stays hidden.
+     */
+    private void setOptionalText(TextView textView, String value) {
+        boolean blank = TextUtils.isEmpty(value) || value.trim().length() == 0;
+        textView.setText(value);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
